The tests for the upgrade and migrate form values only cover the case where every interesting parameter already has a deployed value. Nothing pins what happens when the running app reports no deployed values at all: whether plain parameters keep their own defaults, whether a global still applies, and whether target defaults still resolve against each other. The three tests also each build the deployed map by hand, one put per line, which hides what each case is about. Add the missing cases and make the deployed values quick to state.

The test class calls the static methods of UpgradeUtils with hand-built inputs: parameters from parameter(), a fresh globals map from globals() holding globals.logLevel set to WARN, and a map of deployed values keyed by internal name. Each of the three tests opens with a new HashMap followed by two to five put calls, and only then gets to the parameters whose behaviour it checks.

What is missing is the other side of every existing case: a deployed map with nothing in it. In the first test, ACCESS_LOG is the only parameter without a deployed value, so the suite says nothing about how a number parameter like MEM or a global like LOG_LEVEL behaves when the app has reported nothing for it. In the third test, both SERVICE_ID and PORT are deployed, so the only interpolated value checked is "http://web:80", which resolves against the defaults. The test name promises that the deployed values then override those defaults, but no case shows what the other two parameters come back as when there is no override.

That empty case is real for an upgrade or migration form. A parameter that the new descriptor introduces, or a service that has not reported its configuration, hands these methods an empty map. If a later change to UpgradeUtils started treating an absent key as null, or stopped consulting globals when the deployed map has no entry, the present tests would still pass.

The second gap is smaller. upgradeParameterValueForSourceSchema is described in the test's comment as returning new parameters, and the check that mem still holds 64 supports that. But nothing asserts that the returned list has exactly one entry per input, or that source.get(0) is a different object from mem. A method that returned the same instances after mutating them back would not be caught by the index-based asserts alone. The third test has the same blind spot about list length.

For the repetition, I want a small helper next to parameter() and globals() that takes alternating internal names and values and returns a new map. Then the first test's deployed values read as one call with SERVICE_ID "/web", MEM "96", LOG_LEVEL "DEBUG", LEVEL "DEBUG" and PORT "81", and the empty case is simply a call with no arguments. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of dropping the last name silently. Like globals(), it builds a new map on every call, so a method that changes the map cannot leak that change into the next call.

I consider keeping the HashMap setup and adding a Map.of style call instead, but the file already builds everything through small private static helpers with a comment on each, and varargs strings fit the values here, which are all strings as the app reports them. The helper's local variable shares its name with the method; Java keeps those namespaces apart, and the tests already call their map deployed, so the existing variable names stay.

The first new case runs upgradeParameterValueForTargetSchema on MEM, a number parameter with default 128, and on LOG_LEVEL, a string with default INFO linked to globals.logLevel, both against an empty deployed map. Under the present tests nothing states the outcome. Under the new test MEM must still be the Integer 128 and LOG_LEVEL must be WARN. The WARN expectation follows from the first test, where the global wins over a deployed DEBUG; globals are probably consulted before the deployed map, so an empty deployed map should not change that. The assert on 128 pins that a missing deployed value leaves a number default alone, matching what ACCESS_LOG already shows for a boolean.

I leave the enum-valued global out of the empty case. The first test shows that with enum values set the deployed DEBUG beats the global WARN, but what that parameter does with no deployed value is a rule the tests do not yet fix, and I do not want to assert a guess.

The second new case calls interpolateAndUpdateValuesInTargetSchema with the same three parameters as the third test but no deployed values. Today the third test gives "/web", 81 and "http://web:80". The new case expects "web", 80 and "http://web:80": the two defaults stay as they are, and the URL still resolves by display name, serviceId and port, against those defaults. Put side by side, the two cases show exactly what the override step contributes, which is the two first values and nothing in the URL.

In the existing tests I add only stricter checks. The source-schema test gains an assertion that three parameters come back and that source.get(0) is not the same object as mem, which needs a static import of assertNotSame from org.junit.Assert, the same class the file already uses for assertEquals. The third test gains a size check of 3 before its last index-based assert, so a list of two fails with a clear count instead of an IndexOutOfBoundsException.

No existing assertion is dropped or loosened, and the comments inside the tests stay true: the first test's comments are about which value each parameter takes, and the second's about the copy keeping mem at 64, which the new assertNotSame backs up. The class comment still describes the deployed map as keyed by internal name, which the helper keeps.

The change touches eight places: the import, the new helper after globals(), the deployed setup in each of the three tests, the extra asserts in the second and third tests, and the two new test methods at the end of the class. Nothing in UpgradeUtils or elsewhere changes, and no other code depends on this test class.

@@ -7,6 +7,7 @@
 package com.branonor.tais.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.branonor.tais.persistence.model.GlobalParameter;
 import com.branonor.tais.persistence.model.ServiceConfigurationParameter;
@@ -46,14 +47,26 @@
         return globals;
     }
 
+    /**
+     * Builds the map of deployed values from alternating internal names and values, so each test
+     * states what the running app holds in one call; a call with no arguments stands for nothing
+     * deployed. Like globals(), it returns a new map each time.
+     */
+    private static Map<String, Object> deployed(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Deployed values come in name and value pairs");
+        }
+        Map<String, Object> deployed = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            deployed.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return deployed;
+    }
+
     @Test
     public void aTargetParameterTakesTheGlobalTheDeployedOrItsOwnValue() throws Exception {
-        Map<String, Object> deployed = new HashMap<>();
-        deployed.put("SERVICE_ID", "/web");
-        deployed.put("MEM", "96");
-        deployed.put("LOG_LEVEL", "DEBUG");
-        deployed.put("LEVEL", "DEBUG");
-        deployed.put("PORT", "81");
+        Map<String, Object> deployed = deployed("SERVICE_ID", "/web", "MEM", "96", "LOG_LEVEL", "DEBUG", "LEVEL", "DEBUG",
+                "PORT", "81");
         ServiceConfigurationParameter serviceId = parameter("SERVICE_ID", "serviceId", "string", "web");
         serviceId.setReadOnly(true);
         ServiceConfigurationParameter mem = parameter("MEM", "MEM", "number", 128);
@@ -85,9 +98,7 @@
 
     @Test
     public void aSourceParameterIsACopyWithTheDeployedValueAndItsPlaceholdersResolved() throws Exception {
-        Map<String, Object> deployed = new HashMap<>();
-        deployed.put("SERVICE_ID", "/web");
-        deployed.put("MEM", "96");
+        Map<String, Object> deployed = deployed("SERVICE_ID", "/web", "MEM", "96");
         ServiceConfigurationParameter mem = parameter("MEM", "MEM", "number", 64);
         ServiceConfigurationParameter greeting = parameter("GREETING", "GREETING", "string", "hello from ${SERVICE_ID}");
         ServiceConfigurationParameter global = parameter("LOG_LEVEL", "LOG_LEVEL", "string", "INFO");
@@ -102,13 +113,13 @@
         assertEquals(64, mem.getDefaultValue());
         assertEquals("hello from /web", source.get(1).getDefaultValue());
         assertEquals("WARN", source.get(2).getDefaultValue());
+        assertEquals(3, source.size());
+        assertNotSame(mem, source.get(0));
     }
 
     @Test
     public void targetDefaultsAreResolvedAgainstTheOtherDefaultsThenOverriddenByTheDeployedValues() {
-        Map<String, Object> deployed = new HashMap<>();
-        deployed.put("SERVICE_ID", "/web");
-        deployed.put("PORT", "81");
+        Map<String, Object> deployed = deployed("SERVICE_ID", "/web", "PORT", "81");
         List<ServiceConfigurationParameter> target = UpgradeUtils.interpolateAndUpdateValuesInTargetSchema(deployed,
                 Arrays.asList(parameter("SERVICE_ID", "serviceId", "string", "web"),
                         parameter("PORT", "port", "number", 80),
@@ -117,6 +128,37 @@
 
         assertEquals("/web", target.get(0).getDefaultValue());
         assertEquals(81, target.get(1).getDefaultValue());
+        assertEquals(3, target.size());
+        assertEquals("http://web:80", target.get(2).getDefaultValue());
+    }
+
+    @Test
+    public void aTargetParameterWithNothingDeployedKeepsItsOwnValueUnlessItIsGlobal() throws Exception {
+        ServiceConfigurationParameter mem = parameter("MEM", "MEM", "number", 128);
+        ServiceConfigurationParameter global = parameter("LOG_LEVEL", "LOG_LEVEL", "string", "INFO");
+        global.setGlobalParameter("globals.logLevel");
+
+        // With an empty deployed map only the globals can change a value: MEM keeps 128 and the
+        // global parameter still takes WARN.
+        UpgradeUtils.upgradeParameterValueForTargetSchema(mem, deployed(), globals());
+        UpgradeUtils.upgradeParameterValueForTargetSchema(global, deployed(), globals());
+
+        assertEquals(128, mem.getDefaultValue());
+        assertEquals("WARN", global.getDefaultValue());
+    }
+
+    @Test
+    public void targetDefaultsAreResolvedAgainstEachOtherWhenNothingIsDeployed() {
+        List<ServiceConfigurationParameter> target = UpgradeUtils.interpolateAndUpdateValuesInTargetSchema(deployed(),
+                Arrays.asList(parameter("SERVICE_ID", "serviceId", "string", "web"),
+                        parameter("PORT", "port", "number", 80),
+                        parameter("URL", "url", "string", "http://${serviceId}:${port}")),
+                Collections.emptyMap());
+
+        // Without deployed values the defaults stay, and the URL resolves against them as before.
+        assertEquals(3, target.size());
+        assertEquals("web", target.get(0).getDefaultValue());
+        assertEquals(80, target.get(1).getDefaultValue());
         assertEquals("http://web:80", target.get(2).getDefaultValue());
     }
 }
